A stale incoming request can show the incoming-call panel on the wrong screen. The receiving side clears its incoming entry only when the call is ended with one of the two end buttons. Accepting, rejecting, using the other end button, or the caller hanging up first all leave the request behind. When that user later places a call, the leftover request shows "… is calling" with Accept and Reject over the outgoing panel. Only the receiving side should ever offer to answer a request, and a request should be cleared once it has been answered, rejected or ended.

Every screen attaches a listener to its own calls/<myid>/incoming entry once the page loads. Each non-null string goes to onCallRequest, which returns early only for null. For any other value it makes callLayout visible, writes the "is calling" text and wires the accept and reject buttons. Only the ringtone is limited to the receiving side, through the type.equals("in") part of its condition. The calling screen hides callLayout in onCreate, but nothing stops a later incoming event from showing it again.

That event comes easily, because the incoming entry on a user's own node is seldom cleared. The receiving side clears it only in callendBtn's "in" branch. Accept writes connId and isAvailable. Reject and toggleendBtn write only callend. When the caller hangs up first, the receiving side's callend listener just stops the ringtone, writes callend again and finishes. The caller's 30-second timeout does clear the callee's node, but only for an unanswered call.

An example: user A receives a call from B, accepts it, and later ends it with toggleendBtn. A's node keeps incoming = "B@@video@@Bob". When A then calls C, the calling screen removes C's node, not A's. When the page loads, A's own incoming listener fires with "B@@video@@Bob", and onCallRequest shows callLayout reading "<C's name> is calling..." over the outgoing panel. Pressing Accept there writes connId and isAvailable on A's own node and calls switchToControls. That clears callwaiting, so the 30-second timeout no longer ends an unanswered call. With the change, onCallRequest returns before touching the layout because type is not "in". The entry would also have been cleared when A's earlier call ended.

I fix this in two ways. First, onCallRequest ignores everything when type is not "in". Second, the receiving side clears incoming wherever it answers or leaves a call: on accept, on reject, on toggleendBtn, and in its own callend listener. The guard alone would fix the symptom. But a request that outlives its call is still wrong data, and callendBtn already treats clearing it as part of ending. I considered not attaching the incoming listener at all on the calling side. onDestroy, however, uses incomingListener being non-null as the single check for detaching both incomingListener and callendListener. Keeping the listener and returning early leaves that pairing intact.

With the guard in place, the ringtone condition only needs callstart. Its comment changes to match. The reject handler still branches on type, and only its "in" branch gains the clearing. The else branch stays so the handler reads the same as the end buttons. After the guard it can no longer run from here.

Clearing incoming fires the receiving side's own incoming listener with null, which onCallRequest already ignores. The layout was hidden, or the screen is finishing, so nothing flickers. On accept the clear comes after connId and isAvailable. On the callee's node the caller watches only isAvailable, connId and callend, so the handshake order it relies on is unchanged. In the callend listener, the clear goes inside the "true" branch of the "in" listener, which watches myid, so it only touches the user's own node. When the caller's timeout has already deleted the node, the extra null write is harmless.

Some comments become false and need mending. callendBtn says it clears incoming "unlike the other end button", which no longer holds. onCallRequest's note on where null comes from names only the end button. The ring comment says only the receiving side rings, which the early return now guarantees on its own. Nothing a caller of the class passes changes. JavascriptBridge still gets the activity, and no stored field or push payload changes shape.

A test should pin down two things. A calling-side screen (roomid set, type not "in") whose own node holds an incoming string keeps callLayout invisible and leaves callwaiting true. On the receiving side, accept, reject, toggleendBtn and a remote callend of true each leave calls/<myid>/incoming null. A repeated incoming event on the receiving side should still show the panel but ring only once.

@@ -187,10 +187,13 @@
 
                 // Both branches mark the callee's node: the receiving side writes its own, the
                 // caller writes fid's; both sides watch that entry, so the other screen closes
-                // too.
+                // too. The receiving side also clears its incoming entry so the request does not
+                // outlive the call.
                 if(type.equals("in")) {
 
                     firebaseRef.child(myid).child("callend").setValue(true);
+
+                    firebaseRef.child(myid).child("incoming").setValue(null);
                 }else{
 
                     firebaseRef.child(fid).child("callend").setValue(true);
@@ -205,7 +208,7 @@
             public void onClick(View v) {
                 Log.i("tytytytype----",type);
                 if(type.equals("in")) {
-                    // Unlike the other end button, the receiving side also clears its incoming
+                    // As with the other end button, the receiving side also clears its incoming
                     // entry here; the incoming listener then gets null, which onCallRequest
                     // ignores.
                     firebaseRef.child(myid).child("callend").setValue(true);
@@ -421,6 +424,9 @@
                         if (snapshot.getValue().toString().equals("true")) {
                             Log.i("call active---------", snapshot.getValue().toString());
                             ringtone.stop();
+                            // The other side ended the call, so the request it left on this
+                            // node is cleared as well.
+                            firebaseRef.child(myid).child("incoming").setValue(null);
                             if (type.equals("in")) {
                                 firebaseRef.child(myid).child("callend").setValue(true);
                             } else {
@@ -468,9 +474,13 @@
     }
 
     private void onCallRequest(String caller) {
-        // Null means no pending request: never written, cleared by the end button, or deleted with
-        // the whole node.
+        // Null means no pending request: never written, cleared when the receiving side accepts,
+        // rejects or ends the call, or deleted with the whole node.
         if (caller == null) return;
+        // Only the receiving side answers requests; on the calling side an entry under its own
+        // node is left over from an earlier call or belongs to someone else, and must not cover
+        // the outgoing panel.
+        if (!type.equals("in")) return;
         RelativeLayout callLayout = findViewById(R.id.callLayout);
         callLayout.setVisibility(View.VISIBLE);
         TextView incomingCallTxt = findViewById(R.id.incomingCallTxt);
@@ -478,9 +488,8 @@
         incomingCallTxt.setText(friendsUsername + " is calling...");
 
 
-        // Only the receiving side rings; callstart keeps repeated incoming events from restarting
-        // the ringtone.
-        if(type.equals("in") && callstart) {
+        // callstart keeps repeated incoming events from restarting the ringtone.
+        if(callstart) {
             ringtone.play();
             Log.i("ppppprrrrppppppp-------", type+"----"+callstart);
             callstart=false;
@@ -498,6 +507,8 @@
                 // attaches a connId listener, and starts the call once connId is non-null.
                 firebaseRef.child(myid).child("connId").setValue(uniqueId);
                 firebaseRef.child(myid).child("isAvailable").setValue(true);
+                // The request is answered, so it is cleared; the caller does not watch it.
+                firebaseRef.child(myid).child("incoming").setValue(null);
 
                 callLayout.setVisibility(View.INVISIBLE);
                 switchToControls();
@@ -510,10 +521,12 @@
                 ringtone.stop();
 
                 // Writing callend true on the callee's node closes the caller's screen through its
-                // callend listener, as well as this one.
+                // callend listener, as well as this one; the rejected request is cleared too.
                 if(type.equals("in")) {
 
                     firebaseRef.child(myid).child("callend").setValue(true);
+
+                    firebaseRef.child(myid).child("incoming").setValue(null);
                 }else{
 
                     firebaseRef.child(fid).child("callend").setValue(true);
